Three parallel switches decide which body belongs to each message type: the class to parse, the getter to read and the setter to store. The file's own header warns that they must list the same type numbers, and nothing enforces it. Adding a type, or mistyping a case number in one switch, silently breaks one direction of the conversion, such as a body that serialises but never parses back. I want each supported type described once, so a type cannot be half-registered. Callers must see exactly the same JSON and message results as today.

Today the type number is interpreted three times. `bodyClass` maps it to a class for parsing. `body` maps it to a getter on `MXMessage` for serialising. The switch at the end of `jsonToMessageBody` maps it to a setter and casts the parsed object. All three list 1 to 7, 9 and 100, and all three fall through to a default for anything else. That includes 8, which the header calls out as having no body.

The weakness is that these tables are only kept in step by discipline, and the header comment says so outright. If a new type is added to `bodyClass` and to the setter switch but forgotten in `body`, `messageBodyToJson` quietly returns "{}" for that type. If the setter case is forgotten, `jsonToMessageBody` parses the JSON, finds no matching case, and returns the message without the body. A caller cannot tell either failure from a type that legitimately has no body. A typo such as `case 10` in one switch is just as silent. The compiler cannot help, because each switch is valid on its own.

What I want is one place per type that holds the type number, the body class, how to read the body off an `MXMessage`, and how to store one. Forgetting a piece should then be a compile error, not a runtime gap.

I'll use a private enum, `BodyType`. Each constant carries the number and the class as constructor arguments and overrides two abstract methods, `get` and `set`. An abstract method left unimplemented on a constant will not compile, so a type with a class but no getter or setter cannot exist. A static `of(int)` scans `values()` and returns the constant whose number matches, or null. Null keeps the current meaning of "unlisted type": 8, 101 and any other number.

I considered a `Map<Integer, ...>` filled in a static block, with small accessor objects per type. A map still splits a type's getter and setter into separate registrations unless I bundle them in a holder class, and that holder would just be an enum written by hand. I also avoid lambdas and method references. The anonymous-body enum form works on any Java level the SDK may be built for, and it reads like the one-line `case` arms it replaces. The linear scan over nine constants costs nothing next to the Gson call that follows it, so caching the array or building an index adds code for no benefit.

With the enum in place, `messageBodyToJson` asks `BodyType.of(msgType)` and calls `get` only when a constant exists, otherwise treating the body as null. The existing ternary still turns a null body into "{}", so its comment about absent bodies stays true. `jsonToMessageBody` looks up the constant once and returns the message untouched when it is null or the JSON is null or empty. It parses with `type.bodyClass`, and on success calls `type.set(message, body)` in place of the closing switch. The `Logger.e` call on malformed JSON and its early return stay exactly as they are, and the log text still uses `msgType`.

The casts inside each `set` override, such as `(MXTextMsg) body`, are safe for the same reason the old switch casts were. The object handed in comes from `GSON.fromJson(json, type.bodyClass)` with the same constant's class, so the class and the cast can no longer drift apart either. I keep explicit casts rather than `bodyClass.cast` so each constant reads as a plain getter and setter pair.

Two examples. `messageBodyToJson(m, 1)`, where `m` has a text body serialising as {"content":"hi"}. The old path runs `body(m, 1)`, gets `m.getTextMsg()` and returns {"content":"hi"}. The new path resolves `TEXT`, calls `get`, gets the same object and produces the same string. With type 8, the old `body` hits the default and returns null, so the result is "{}". Now `of(8)` returns null, the body is null, and the result is still "{}".

For parsing, `jsonToMessageBody(m, "{\"content\":\"hi\"}", 1)` used to parse into `MXTextMsg`, store it through `setTextMsg` and return `m`. Now it resolves `TEXT`, parses into `TEXT.bodyClass`, which is `MXTextMsg.class`, and `set` calls `setTextMsg`, with the same outcome. With type 101 both versions return `m` before touching the JSON, so an existing body is kept. Malformed JSON for type 9 is logged and `m` comes back unchanged in both versions.

The public surface does not move. Both public methods keep their names, parameters and return values, and `bodyClass` and `body` were private, so nothing outside can depend on them. `MXMessageImpl` passes `message.getMsgType()` into `messageBodyToJson`, and passes the received body string and type into `jsonToMessageBody` before handing the result to the group and single message listeners. Those calls compile unchanged and get the same objects back. The wire format described in the class Javadoc is untouched, because the same Gson instance serialises the same body objects.

The header comment currently describes three switches that must agree. After this it would be false, so I rewrite it to say that each supported type is a single `BodyType` constant and that type 8 and other unlisted numbers have no body. The Javadoc on the old `bodyClass` moves, reworded, onto the enum, and `of` gets its own note about returning null for unlisted types.

A test should loop over every `BodyType` constant and round-trip a populated body: set it on a fresh `MXMessage`, serialise with `messageBodyToJson`, parse into another message with `jsonToMessageBody`, and compare the fields. That catches a constant whose getter and setter point at different fields. It should also check that the constants' type numbers are distinct, since a duplicate would make `of` return only the first match. It should confirm that 8 and 101 give "{}" and leave a message unchanged, that null and empty JSON leave an existing body in place, and that malformed JSON returns the same message instance.

@@ -1,9 +1,9 @@
 /*
  * Converts message bodies between MXMessage objects and JSON, using the message type number to
- * choose both the body class and the MXMessage getter or setter. messageBodyToJson picks the body
- * with body() and writes it; jsonToMessageBody picks the class with bodyClass(), parses, then
- * stores the result with the matching setter. The three switches must list the same type numbers;
- * type 8 and any other unlisted number have no body.
+ * choose both the body class and the MXMessage getter or setter. Each supported type is a single
+ * BodyType constant holding its number, body class, getter and setter, so a type is described in
+ * one place and cannot be listed for parsing but not for writing. Type 8 and any other unlisted
+ * number have no constant and therefore no body.
  */
 package com.sdk.mxsdk.im.core.util;
 
@@ -31,42 +31,76 @@
     }
 
     /**
-     * Maps a message type to its body class; null for any unlisted type, e.g. 8 or 101, which
-     * makes jsonToMessageBody return the message unchanged.
+     * One constant per message type that carries a body, pairing the type number with its body
+     * class and the MXMessage getter and setter for it. Type 8 and any other unlisted number,
+     * e.g. 101, have no constant, which makes jsonToMessageBody return the message unchanged.
      */
-    private static Class<?> bodyClass(int msgType) {
-        switch (msgType) {
-            case 1: return MXTextMsg.class;
-            case 2: return MXFaceMsg.class;
-            case 3: return MXImageMsg.class;
-            case 4: return MXLocationMsg.class;
-            case 5: return MXSoundMsg.class;
-            case 6: return MXVideoMsg.class;
-            case 7: return MXFileMsg.class;
-            case 9: return MXPassMsg.class;
-            case 100: return MXCustomMsg.class;
-            default: return null;
+    private enum BodyType {
+        TEXT(1, MXTextMsg.class) {
+            @Override Object get(MXMessage m) { return m.getTextMsg(); }
+            @Override void set(MXMessage m, Object body) { m.setTextMsg((MXTextMsg) body); }
+        },
+        FACE(2, MXFaceMsg.class) {
+            @Override Object get(MXMessage m) { return m.getFaceMsg(); }
+            @Override void set(MXMessage m, Object body) { m.setFaceMsg((MXFaceMsg) body); }
+        },
+        IMAGE(3, MXImageMsg.class) {
+            @Override Object get(MXMessage m) { return m.getImageMsg(); }
+            @Override void set(MXMessage m, Object body) { m.setImageMsg((MXImageMsg) body); }
+        },
+        LOCATION(4, MXLocationMsg.class) {
+            @Override Object get(MXMessage m) { return m.getLocationMsg(); }
+            @Override void set(MXMessage m, Object body) { m.setLocationMsg((MXLocationMsg) body); }
+        },
+        SOUND(5, MXSoundMsg.class) {
+            @Override Object get(MXMessage m) { return m.getSoundMsg(); }
+            @Override void set(MXMessage m, Object body) { m.setSoundMsg((MXSoundMsg) body); }
+        },
+        VIDEO(6, MXVideoMsg.class) {
+            @Override Object get(MXMessage m) { return m.getVideoMsg(); }
+            @Override void set(MXMessage m, Object body) { m.setVideoMsg((MXVideoMsg) body); }
+        },
+        FILE(7, MXFileMsg.class) {
+            @Override Object get(MXMessage m) { return m.getFileMsg(); }
+            @Override void set(MXMessage m, Object body) { m.setFileMsg((MXFileMsg) body); }
+        },
+        PASS(9, MXPassMsg.class) {
+            @Override Object get(MXMessage m) { return m.getPassMsg(); }
+            @Override void set(MXMessage m, Object body) { m.setPassMsg((MXPassMsg) body); }
+        },
+        CUSTOM(100, MXCustomMsg.class) {
+            @Override Object get(MXMessage m) { return m.getCustomMsg(); }
+            @Override void set(MXMessage m, Object body) { m.setCustomMsg((MXCustomMsg) body); }
+        };
+
+        final int msgType;
+        final Class<?> bodyClass;
+
+        BodyType(int msgType, Class<?> bodyClass) {
+            this.msgType = msgType;
+            this.bodyClass = bodyClass;
         }
-    }
 
-    private static Object body(MXMessage m, int msgType) {
-        switch (msgType) {
-            case 1: return m.getTextMsg();
-            case 2: return m.getFaceMsg();
-            case 3: return m.getImageMsg();
-            case 4: return m.getLocationMsg();
-            case 5: return m.getSoundMsg();
-            case 6: return m.getVideoMsg();
-            case 7: return m.getFileMsg();
-            case 9: return m.getPassMsg();
-            case 100: return m.getCustomMsg();
-            default: return null;
+        abstract Object get(MXMessage m);
+
+        /** Stores a body parsed as bodyClass on the message. */
+        abstract void set(MXMessage m, Object body);
+
+        /** The constant for a message type; null for any unlisted type, e.g. 8 or 101. */
+        static BodyType of(int msgType) {
+            for (BodyType type : values()) {
+                if (type.msgType == msgType) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
     /** The body of the given type as JSON; "{}" when the message has no such body. */
     public static String messageBodyToJson(MXMessage message, int msgType) {
-        Object body = body(message, msgType);
+        BodyType type = BodyType.of(msgType);
+        Object body = type == null ? null : type.get(message);
         // An absent body, including any for an unlisted type, serialises as "{}" rather than
         // "null", e.g. type 1 on a message with no text body.
         return body == null ? "{}" : GSON.toJson(body);
@@ -74,33 +108,22 @@
 
     /** Sets the body parsed from JSON on the message and returns the message. */
     public static MXMessage jsonToMessageBody(MXMessage message, String json, int msgType) {
-        Class<?> cls = bodyClass(msgType);
+        BodyType type = BodyType.of(msgType);
         // Null, empty or unknown-type input returns the message untouched, so an existing body of
         // that type is kept rather than cleared.
-        if (cls == null || json == null || json.isEmpty()) {
+        if (type == null || json == null || json.isEmpty()) {
             return message;
         }
         Object body;
         try {
-            body = GSON.fromJson(json, cls);
+            body = GSON.fromJson(json, type.bodyClass);
         } catch (RuntimeException e) {
             // Malformed JSON is logged and swallowed; the message comes back unchanged, so the
             // caller cannot tell this from a type with nothing to parse.
             Logger.e("MessageUtils", "bad body for type " + msgType + ": " + e);
             return message;
         }
-        switch (msgType) {
-            case 1: message.setTextMsg((MXTextMsg) body); break;
-            case 2: message.setFaceMsg((MXFaceMsg) body); break;
-            case 3: message.setImageMsg((MXImageMsg) body); break;
-            case 4: message.setLocationMsg((MXLocationMsg) body); break;
-            case 5: message.setSoundMsg((MXSoundMsg) body); break;
-            case 6: message.setVideoMsg((MXVideoMsg) body); break;
-            case 7: message.setFileMsg((MXFileMsg) body); break;
-            case 9: message.setPassMsg((MXPassMsg) body); break;
-            case 100: message.setCustomMsg((MXCustomMsg) body); break;
-            default: break;
-        }
+        type.set(message, body);
         return message;
     }
 }
